A header card that is bound a second time, to a different model, keeps listening to the header of the first model. Whenever the first model publishes a new header, the card shows it, although the card now belongs to the second model. The old header text also stays on screen until the second model delivers its own.

The header should always belong to the model that is currently bound. Binding another model should end the earlier one's influence and blank its text, and repeated registration should leave only one active header observer. First-time binding and data loading should behave as they do now.

The card keeps its current model in `viewModel`, and binding overwrites that property with the incoming model cast to `BaseContextFragment`. Registration then creates a fresh `TextBinder3` around the header text view and passes it to `viewModel.headerArgs.observe` together with the lifecycle owner. The binder is created inline as an argument, so the card has no reference to it afterwards. Nothing in the bind step or the registration step takes an earlier binder away again.

That is harmless while a card is bound once in its life. It goes wrong when the same card instance is bound to a second model under a lifecycle owner that is still alive. The assignment to `viewModel` changes what the card believes it shows, but the first model's `headerArgs` still has a binder that points at the same text view. The owner is the only thing that ends that observation, and the owner normally outlives a rebind.

Take model A, whose header renders as "Today", and model B, whose header renders as "Week". Under the present lines I bind and register A, then bind and register B, and the header ends up as "Week". If A then publishes a header that renders as "Yesterday", A's binder is still attached and the header changes to "Yesterday", while `viewModel` is B. With the new lines, binding B detaches A's binder, so A's later value never reaches the text view and the header stays "Week".

There is a second, quieter symptom in the same sequence. Between binding B and the arrival of B's first header, the text view still says "Today". If B has to load its data before it can publish anything, that wrong title can be on screen for a while. Blanking the text when the model changes is therefore part of the same job, because an empty header is honest and a header from another model is not.

To undo an observation, I need to remember three things: which model it belongs to, which text view it feeds, and how to detach it. I put these in a small private class, `HeaderObservation`, and keep at most one instance in `headerObservation`. The detach step is a lambda that captures the `headerArgs` object and the binder that were actually used. That way removal targets the same object that was observed, even if `headerArgs` on the model were to return something else later. I am assuming that `headerArgs` is a `LiveData`, which its `observe` call with a lifecycle owner strongly suggests, so `removeObserver` is the matching call.

I considered removing all observers for the old lifecycle owner with `removeObservers`. That is shorter, but it would also remove observers that a fragment or another view attached to the same `headerArgs` under the same owner. The card should only take away what it added itself. I also considered having the binder compare its model with `viewModel` before it writes, but that leaves dead binders accumulating on the old model, and it would mean changing `TextBinder3`, which other code probably uses as well.

The release belongs in the bind step and not only in registration. Between the two calls the card already claims the new model, so an update from the old one would be wrong even in that gap. I do it after the cast succeeds. If the cast throws `ClassCastException`, `viewModel` keeps its previous value today, and with this order the header observer also stays with that previous model, so the two remain consistent. The base bind step still runs first, as it does now.

Binding the same model again must not disturb anything. `releaseHeaderUnlessFrom` compares by identity and returns early when the observation already belongs to the incoming model, so the text is not blanked and updates keep flowing even if no registration follows. Identity is the right test here, because two distinct models have distinct `headerArgs` even if a model class happens to define equality. On a first bind there is no observation, so the function returns at once.

Registering twice for the same model is the remaining case. Today each call adds another `TextBinder3`, so after two registrations one header value is written to the text view twice. In `observeHeader` I detach whatever observation exists before attaching the new binder, so a single binder is left and one value gives one write. This also covers a move to a different lifecycle owner, since the binder tied to the former owner goes away. I do not blank the text there, because the model is normally unchanged and a flash of empty header would serve nobody.

Data loading stays where it is: `viewModel.initData()` still runs on every registration, after the header observer is attached. Registering before binding also still fails, because `observeHeader` reads the unset lateinit `viewModel` before it touches anything else, and the base registration has already run by then, just as today. `CardView2`, `CardView3` and `ClarityCard` extend this class with a context argument, and neither the constructor nor any signature they depend on changes. Whether the base registration copes with repeated calls for its own observers is a separate question that still has to be checked.

I hold the text view in the observation as a nullable type. `findViewById` gives a platform type, and a subclass might use a layout that has no `text_view_header`. Whatever `TextBinder3` does with such a value today should stay its decision, so the record must not introduce a failure of its own. Everything here runs on the main thread, as `observe` already demands, so the single field needs no synchronisation.

A test should use one card, two models and a started lifecycle owner. It should bind and register A, publish a header, bind B, and check that the text is empty and that a further value from A changes nothing. After registering B, B's value should appear, and binding A again should bring A's header back after registration. Further cases should register the same model twice and check that `headerArgs` loses its last observer once another model is bound, and rebind the same model without registering and check that its text survives.

@@ -3,7 +3,10 @@
  * card's bind step and then keeps the model cast to BaseContextFragment. Registering observers
  * runs the base registration, attaches a TextBinder3 for the header text view to the model's
  * headerArgs, and then asks the model to load its data. The overriding bind and register methods
- * both route through the private selector handler, so binding must happen before registration.
+ * both route through the private selector handler, and binding must happen before registration.
+ *
+ * A card can be bound again to another model. The header observer of the earlier model is then
+ * detached and its text is blanked, so the header only ever shows the model that is bound now.
  */
 package app.core
 
@@ -24,6 +27,20 @@
      * property is still unset.
      */
     lateinit var viewModel: BaseContextFragment
+
+    /**
+     * One attached header observer: the model it listens to, the view it feeds and the way to
+     * remove exactly this observer again.
+     */
+    private class HeaderObservation(
+        val model: BaseContextFragment, val textView: TextView?, val detach: () -> Unit
+    )
+
+    /**
+     * The header observer attached by the latest registration, or null while there is none.
+     */
+    private var headerObservation: HeaderObservation? = null
+
     private fun dispatchBind(
         i: Int, vararg os: Any?
     ): Any? {
@@ -36,8 +53,11 @@
                     super.onBindToModel(
                         baseModel, model
                     )
-                    // Throws ClassCastException if the bound model is not a BaseContextFragment.
-                    viewModel = baseModel as BaseContextFragment
+                    // Throws ClassCastException if the bound model is not a BaseContextFragment; the
+                    // previous model then keeps its header observer.
+                    val nextModel = baseModel as BaseContextFragment
+                    releaseHeaderUnlessFrom(nextModel)
+                    viewModel = nextModel
                 }
                 null
             }
@@ -49,14 +69,7 @@
                     super.registerObservers(
                         baseModel, lifecycleOwner
                     )
-                    // Looks up the header view inside this card's own layout and hands it to the
-                    // binder that receives headerArgs updates for the lifecycle owner.
-                    val headerTextView = findViewById<TextView>(R.id.text_view_header)
-                    viewModel.headerArgs.observe(
-                        lifecycleOwner, TextBinder3(
-                            headerTextView
-                        )
-                    )
+                    observeHeader(lifecycleOwner)
                     // Data loading starts only after the header observer is attached.
                     viewModel.initData()
                 }
@@ -94,7 +107,38 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchBind(i, *os)
 
     /**
-     * Delegates to the private handler with a fixed selector and both arguments.
+     * Attaches the header text view to the headerArgs of the bound model. An observer left from an
+     * earlier registration is detached first, so only one binder writes to the view.
+     */
+    private fun observeHeader(lifecycleOwner: LifecycleOwner) {
+        val boundModel = viewModel
+        // Looks up the header view inside this card's own layout and hands it to the binder that
+        // receives headerArgs updates for the lifecycle owner.
+        val headerTextView = findViewById<TextView>(R.id.text_view_header)
+        val headerArgs = boundModel.headerArgs
+        val headerBinder = TextBinder3(headerTextView)
+        headerObservation?.detach?.invoke()
+        headerArgs.observe(lifecycleOwner, headerBinder)
+        headerObservation = HeaderObservation(boundModel, headerTextView) {
+            headerArgs.removeObserver(headerBinder)
+        }
+    }
+
+    /**
+     * Detaches the current header observer and blanks its text, unless it already belongs to the
+     * given model.
+     */
+    private fun releaseHeaderUnlessFrom(nextModel: BaseContextFragment) {
+        val observation = headerObservation ?: return
+        if (observation.model === nextModel) return
+        observation.detach()
+        observation.textView?.text = null
+        headerObservation = null
+    }
+
+    /**
+     * Delegates to the private handler with a fixed selector and both arguments. Binding a
+     * different model ends the header updates of the earlier one.
      */
     override fun onBindToModel(
         baseModel: ScreenViewModel, model: MobileSettingsViewModel
@@ -105,6 +149,7 @@
 
     /**
      * Delegates to the private handler with a fixed selector, the model and the lifecycle owner.
+     * Registering again replaces the header observer and loads the data again.
      */
     override fun registerObservers(
         baseModel: ScreenViewModel, lifecycleOwner: LifecycleOwner
